Client-side mechanic state can outlive what caused it. Leaving a world clears the cp tick counter and the park fields, but not the cp direction or the forced jump and sneak flags, so they can carry into the next session. A sync that leaves the player with no active ailment, or one that arrives while the player is dead, creative or spectator, keeps whatever drift or forced input was in progress. All of this state should end together whenever it no longer has a cause, so players are not left sneaking or with their aim drifting.

The class holds two kinds of state. One is the mirror of what the server syncs: `state`, `settings`, `helmet` and `received`. The other is client-side mechanic state that only the client advances: `cpTicks`, `cpDirection`, `cpJump`, `cpSneak`, `parkYaw`, `parkPitch` and `parkEpisode`. The mirror is replaced on every `receive`. Within this class, the mechanic state is only touched in `reset()`, and `reset()` handles it incompletely. It zeroes `parkPitch`, `parkYaw`, `cpTicks` and `parkEpisode`, but it leaves `cpDirection`, `cpJump` and `cpSneak` as they were.

That matters because of how the input hook uses these fields. `InputMixin` ORs `ClientState.cpSneak` into `input.shiftKeyDown` and switches on `cpDirection`. Take a player who disconnects in the middle of a cp episode, with `cpSneak` true and `cpDirection` at 2. `reset()` runs when `mc.player` becomes null. After it, `cpTicks` is 0 but `cpSneak` is still true and `cpDirection` is still 2. In the next world the input hook can force sneaking before anything reassigns those fields. I cannot rule that out from this class, and the fix here is cheap, so reset should clear every mechanic field.

The second gap is in `receive`. When the server sends a state in which nothing is active, for example after a full cure, the mirror updates but the mechanic fields keep their values. `AimMixin` computes its yaw offset as `ClientState.parkYaw * ClientState.motion()`, apparently without checking any ailment. Suppose `parkYaw` is 3.5 and the screen effect scale is 1. The aim then stays offset by 3.5 until some other code decays it. The tick code in `ClientEvents` probably only drives the park values while the tremor is active, so nothing pulls them back to zero. The same holds when the sync arrives while the player is dead, creative or spectator, because `has()` already treats such a player as having no ailments.

I want one method that ends all mechanic state at once, and both `reset()` and `receive` should call it. A single place means the next mechanic field added to the class is cleared everywhere or nowhere, rather than in one path and forgotten in another, which is how `reset()` came to miss three fields. I make it public so the event code can use it too. Its comment says it leaves the synced mirror alone, because `reset()` still rebuilds `state` and `settings` itself.

For the eligibility condition I pull the player test out of `has()` into a private helper that takes the `LocalPlayer`. `has()` then combines that helper with `state.has(a)`. Its behaviour and its comment stay exactly as they are. `receive` already holds `mc` from `Minecraft.getInstance()`, so it can pass `mc.player` to the helper directly. The existing comment about `mc.player` being non-null in the OCD branch remains true, since that branch still goes through `has()`.

I considered clearing only when a specific ailment disappears from `state.active`. That would need a map from ailments to the fields they own, and this class does not have one; the cp and park names do not tie to any constant here. Clearing on "nothing active" or "player cannot be affected" rests only on what the class already knows. It never interrupts an ongoing episode while the player is still eligible and still has ailments, so a partial cure that leaves some ailment active does not reset anything. That is conservative, and it never wipes state that is still legitimately in use.

In `receive`, the clearing goes after `state` has been replaced, so `state.active.isEmpty()` tests the new state, not the old one. It also goes before the OCD screen close, which does not read these fields, so the order there does not matter. `frozen()` and `phobiaShake()` read only the synced state, the player and `reducedMotion`, so they are unaffected.

Now the examples under the new lines. The disconnect case leaves `cpSneak` false, `cpDirection` 0 and `cpJump` false alongside the zeros `reset()` already gave. A sync with an empty active set and `parkYaw` at 3.5 sets `parkYaw`, `parkPitch` and `parkEpisode` to 0, so `AimMixin`'s offset becomes 0 times the motion scale. A sync with active ailments for a living survival player leaves every mechanic field untouched, exactly as before.

Some edge cases. `show` and `reducedMotion` are user preferences and not mechanic state, so neither path touches them. A dead player who respawns still holding ailments starts the tremor from zero if a sync arrived while dead, instead of resuming mid-episode, which seems right. A `null` tag still returns early and changes nothing. The test that sets `received` to false still gets the same result from `reset()`. The phobia test asserts against `parkYaw`; it probably assigns `parkYaw` directly rather than feeding it through `receive`, but I still need to check that no test calls `receive` with an empty state after setting mechanic fields and then expects them intact.

A test should pin three things. After `reset()`, all seven mechanic fields are at their zero values even when every one was set beforehand. After a `receive` whose state has no active ailments, the same holds. After a `receive` for an eligible player with an active ailment, previously set `cpSneak` and `parkYaw` values survive unchanged.

@@ -19,6 +19,8 @@
     public static boolean show = true;
     public static boolean reducedMotion;
     public static boolean received;
+    // Client-side mechanic state, advanced only on this side. clearMechanics() ends all of it
+    // together; any field added here must be cleared there as well.
     public static int cpTicks, cpDirection;
     public static boolean cpJump, cpSneak;
     public static float parkYaw, parkPitch;
@@ -37,6 +39,9 @@
         helmet = t.getBoolean("helmet");
         received = true;
         Minecraft mc = Minecraft.getInstance();
+        // A sync that leaves nothing active, or that arrives while the player cannot be affected,
+        // ends every client-side mechanic so no forced input or drift outlives its cause.
+        if (state.active.isEmpty() || !affectable(mc.player)) clearMechanics();
         // mc.player is non-null here because has() already required a player.
         if (ocdNow && has(Ailment.OCD) && mc.screen != null) {
             // Any open container is closed first so its menu ends properly, not just the screen.
@@ -50,8 +55,11 @@
      * or spectator player has none.
      */
     public static boolean has(Ailment a) {
-        LocalPlayer p = Minecraft.getInstance().player;
-        return p != null && p.isAlive() && !p.isCreative() && !p.isSpectator() && state.has(a);
+        return affectable(Minecraft.getInstance().player) && state.has(a);
+    }
+
+    private static boolean affectable(LocalPlayer p) {
+        return p != null && p.isAlive() && !p.isCreative() && !p.isSpectator();
     }
 
     public static boolean frozen() {
@@ -72,6 +80,17 @@
         return reducedMotion ? .15F : Minecraft.getInstance().options.screenEffectScale().get().floatValue();
     }
 
+    /**
+     * Ends every client-side mechanic: the cp ticks, direction, jump and sneak, and the park
+     * drift with its episode. The synced state and settings are left alone.
+     */
+    public static void clearMechanics() {
+        cpTicks = cpDirection = 0;
+        cpJump = cpSneak = false;
+        parkPitch = parkYaw = 0;
+        parkEpisode = 0;
+    }
+
     public static void reset() {
         AcquisitionTitles.clear();
         Apparitions.clear();
@@ -79,8 +98,7 @@
         state = new AilmentState();
         state.active.clear();
         settings = new CompoundTag();
-        parkPitch = parkYaw = 0;
-        cpTicks = parkEpisode = 0;
+        clearMechanics();
         helmet = received = false;
     }
 
